The delivery notices contract makes each side one undivided interface. The View mixes handing over list widgets with receiving refresh, load-more and empty-data results, and the Presenter mixes request state with listener callbacks and screen actions under one very long declaration. Code that only needs to report results, or only forwards list events, still has to depend on the whole View or Presenter. Please simplify the contract so that these separate jobs can be read and depended on separately. Existing implementers and callers must keep compiling unchanged, with the same method names, signatures and behaviour.

The contract has two interfaces, and each does several jobs at once. View starts with getType, goes on through getAdapter, getSrlContainer, getRvItems and getRefreshLoadMoreAdapter, then getRxFragment, and then changes direction with refreshDeliveryNoticesSuccess and loadMoreDeliveryNoticesSuccess. The first group gives objects to the presenter, while the second receives data from it. Nothing in the declarations marks that turn; only the comment at the top of the file explains it.

Presenter has the same trouble in a different form. Its declaration names the base presenter and three listener types on a single line, so the reader has to take apart a very long header to learn that it is both a presenter and a receiver of list events. Further down, getDeliveryList, which builds a request, sits directly above onCannel and onDismiss, which are plain notifications. A piece of code that merely forwards such notifications has no narrower type to ask for than Presenter.

I want the types to say what the file comment already says. The widget getters go into ListWidgets, the results into ListResults, and the listener types together with the screen actions into ListActions. View then extends its base plus ListWidgets and ListResults, and Presenter extends its base plus ListActions. getType and getRxFragment stay on View itself, because they describe the fragment and not the list widgets. The request and result-model methods stay on Presenter.

The other obvious route is to fold the two success callbacks into one, since both take a List of DeliveryListItemBean. I decide against it: refreshing and appending are different events, and a merged method would need a flag and would force every implementer to change. Default methods could soften that, but they would raise a question about the language level of the build that this clean-up does not need. Sharing a generic base with the delivery list contract is also tempting, as the comment says the shapes match, but that reaches into another contract and deserves its own decision.

Compatibility is the main constraint. DeliveryNoticesListFragment implements DeliveryNoticesFragmentContract.View, and the Dagger component holds a Provider of DeliveryNoticesFragmentContract.Presenter. Both names stay, and both still carry every method they carry now, some of them by inheritance. A class that implements View owes exactly the same set of methods, and its @Override annotations stay valid because overriding an inherited interface method counts just the same. No method is renamed, not even onCannel with its odd spelling, since implementers rely on it.

One detail decides where the actions live. ListActions extends the three listener interfaces itself and declares onCannel, onDismiss and the calls after them in its own body. If a listener happens to declare a method of the same name, the declaration in ListActions still overrides it, just as the one in Presenter does today. Had I put the actions in an interface unrelated to the listeners, an overlap with a default method could turn into an ambiguity. An overlap between the new roles and the base View or Presenter is improbable, though the compiler is the thing that has to confirm it.

Two examples show the effect. Take a call view.refreshDeliveryNoticesSuccess(rows) with rows holding two beans and view typed as View: today it resolves to the method declared on View, and afterwards to the same signature inherited from ListResults, so the fragment's implementation receives the same two beans. Now take a helper that only delivers those rows. Today its parameter has to be View, so a stand-in for it must also supply getRvItems, getRxFragment and the rest; afterwards the parameter can be ListResults, and a real View can still be passed because View is a ListResults. Likewise, a Presenter passed where ProductListDelegate.OnOptionListener is expected is accepted now and stays accepted through ListActions.

The comments need a little care as well. The file comment describes the exchange purely in terms of View and presenter, so it should name the roles and keep the remark about DeliveryListItemBean rows. The comment above Presenter, which says that an implementation also acts as the refresh-state listener, remains true, because ListActions brings those listeners with it. Each role gets a short comment on which way its calls travel, as that is the thing a reader wants to know first.

There is no runtime logic here, so most of the checking is compilation of the fragment, the presenter implementation and the generated Dagger code. If a test is worth having, it should pin down assignability: that a View can be passed as ListWidgets and as ListResults, and that a Presenter can be passed as ListActions and as each of the three listener types. That guards against someone later dropping a role from a declaration, which would otherwise show up only at some distant call site.

@@ -1,10 +1,11 @@
 /*
  * Defines the View and Presenter pair for a delivery notice list fragment, with the same shape as
  * the delivery list fragment contract but with its own notice type, adapter, parameter and result
- * models. The View hands its adapter, RecyclerView, swipe-refresh container,
- * RefreshLoadMoreAdapter and host RxFragment to the presenter. It takes back refresh, load-more
- * and empty-data results. Rows in both directions are DeliveryListItemBean values, the same item
- * type the delivery list uses.
+ * models. Each side is put together from smaller roles. The View hands its adapter, RecyclerView,
+ * swipe-refresh container and RefreshLoadMoreAdapter to the presenter as ListWidgets, along with
+ * its host RxFragment. It takes back refresh, load-more and empty-data results as ListResults. The
+ * Presenter receives list events and screen actions as ListActions. Rows in both directions are
+ * DeliveryListItemBean values, the same item type the delivery list uses.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -31,9 +32,10 @@
 
 public class DeliveryNoticesFragmentContract extends BaseStateConstract {
 
-    public interface View extends BaseStateConstract.View<DeliveryNoticesFragmentContract.Presenter> {
-        DeliveryNoticesListType getType();
-
+    /**
+     * The list and the widgets around it, handed from the View to the presenter.
+     */
+    public interface ListWidgets {
         DeliveryNoticesListAdapter getAdapter();
 
         SwipeRefreshLayout getSrlContainer();
@@ -41,13 +43,23 @@
         RecyclerView getRvItems();
 
         RefreshLoadMoreAdapter getRefreshLoadMoreAdapter();
+    }
+
+    public interface View extends BaseStateConstract.View<DeliveryNoticesFragmentContract.Presenter>, ListWidgets, ListResults {
+        DeliveryNoticesListType getType();
 
         /**
          * The rxlifecycle3 RxFragment type lets requests started by the presenter be bound to this
          * fragment's lifecycle.
          */
         RxFragment getRxFragment();
+    }
 
+    /**
+     * The outcome of loading notices, reported from the presenter to the View: refreshed rows,
+     * further rows, or no data at all.
+     */
+    public interface ListResults {
         void refreshDeliveryNoticesSuccess(List<DeliveryListItemBean> deliveryListItemBeans);
 
         void loadMoreDeliveryNoticesSuccess(List<DeliveryListItemBean> deliveryListItemBeans);
@@ -59,7 +71,7 @@
      * Any implementation also acts as the product option listener and as the bottom load-more and
      * refresh-state listener of RefreshLoadMoreAdapter.
      */
-    public interface Presenter extends BaseStateConstract.Presenter<DeliveryNoticesFragmentContract.View>, ProductListDelegate.OnOptionListener, RefreshLoadMoreAdapter.OnLoadMoreBottomListener, RefreshLoadMoreAdapter.OnRefreshStateListener {
+    public interface Presenter extends BaseStateConstract.Presenter<DeliveryNoticesFragmentContract.View>, ListActions {
         /**
          * The subscriber is typed to a list of DeliveryListItemBean, not to
          * DeliveryNoticesResultModel. If it consumes getDeliveryList, the result model must first
@@ -77,7 +89,15 @@
          * list contract's method.
          */
         Observable<DeliveryNoticesResultModel> getDeliveryList(DeliveryNoticesParam deliveryListParam);
+    }
 
+    /**
+     * Calls that reach the presenter from the list and its screen. The product option, load-more
+     * and refresh-state listeners belong to this role too.
+     */
+    public interface ListActions extends ProductListDelegate.OnOptionListener,
+            RefreshLoadMoreAdapter.OnLoadMoreBottomListener,
+            RefreshLoadMoreAdapter.OnRefreshStateListener {
         void onCannel();
 
         void onDismiss();
